In the holdings list, the two percent changes in a row follow different rules. A share change of zero, or a missing one, is left out. A market value change of zero, or a missing one, is drawn as "(0.0%)" in red, so an unchanged or unknown value looks like a loss. Both changes should follow the same rule: green for a rise, red for a fall, and nothing for zero or missing. The colour rule and the row markup should also stop being repeated for each case, so the two figures cannot drift apart again. Everything else in a row should read as it does now.

The row shows two percent changes, and each has its own colour decision. For the share count there are three branches: `shareChange > 0` gives green, `shareChange < 0` gives red, and the remaining `else` prints the label and count with no change at all. For the market value there are only two: `marketValueChange > 0` gives green, and everything else gives red.

The second decision is the real fault. When `marketValueZG` is null or empty, `marketValueChange` becomes 0.0, and 0.0 is not greater than 0, so the row prints "(0.0%)" in red. Red means a fall everywhere else in this row, so a holding with no known change, or one that did not move, is presented as one that lost value. The existing comment even records the difference, but nothing in the code suggests a reason for wanting it.

The cause is easy to see in the shape of the code. Each branch spells out its own complete `Html.fromHtml` call with every font tag, so the colour rule exists twice, buried in string concatenation. The share count needs three nearly identical blocks that differ only in their last fragment. With that much repetition, a rule that is right in one place and wrong in the other is hard to spot.

The market value text shows the same habit in a purer form. It tests `marketValue > 0`, but both branches build the same BrandBlack text with the " Cr." suffix. The test has no effect on the output, and a reader has to compare the two branches to find that out. Since I am reworking the row markup, this condition should go too, and the output stays exactly the same.

The smallest possible fix would add a third branch to the `percent` assignment. That corrects the visible symptom, but it leaves two separate copies of the colour rule and adds a little more markup to a block that already has too much. I prefer to state the rule once and have both figures use it, because then agreement between them follows from the code and does not depend on someone remembering to update both.

So I want three small private functions in the adapter. `changeText` takes a rounded change and returns a green fragment above 0, a red one below 0, and an empty string otherwise. `coloredText` wraps a piece of text in a font tag with a resolved colour resource. `toSpanned` makes the `Html.fromHtml` call with `FROM_HTML_MODE_LEGACY`, which is the mode every existing call here uses. Only `changeText` contains a decision, and the other two are formatting.

I considered replacing the HTML strings with colour spans on a `SpannableStringBuilder`. It would avoid parsing markup, but it would also change how the label and count strings are interpreted, since today they pass through the HTML parser. That is a separate question from the colour rule, and I do not want this work to alter it by accident. Keeping the font tags means the same strings still go through the same parser in the same mode.

The share count needs care with spacing. Today the space before the bracket sits inside the coloured fragment, as "> (", and the branch for 0 has no trailing space. The market value change has no leading space. I therefore keep the space out of `changeText` and let the share count add it only when the change text is not empty. The space ends up outside the green or red font tag, which makes no visible difference, and an unchanged share count still ends right after the number.

Take a holding whose `sharesZG` and `marketValueZG` are both empty strings. Under the present lines `shareChange` is 0.0 and the share view shows just the label and the count, while `marketValueChange` is 0.0 and `percent` shows "(0.0%)" in red. Under the new lines the share view shows the same label and count, and `changeText(0.0)` returns an empty string, so `percent` is blank. A `marketValueZG` of "0" probably rounds to 0.0 as well and then ends the same way, which is what I want for a value that has not moved.

Now take "-1.5" for `marketValueZG`, and assume `CommonUtils.roundUp` leaves it at -1.5. Today the value fails the `> 0` test and shows "(-1.5%)" in red. Afterwards it matches `change < 0` and shows the same text in the same red. A value of 2.5 after rounding shows "(2.5%)" in green both before and after. Only the zero case changes for the user, and it changes only in the `percent` view.

The sign is tested after rounding, in both the present and the new code. If `roundUp` turns a very small change into 0.0, the row will now omit it, where before it would have printed a red zero. That seems right to me: the row prints the rounded figure, and a rounded figure of 0.0 gives no direction to colour. Negative zero also behaves, because -0.0 is neither greater nor less than 0 and so falls to the empty string.

Recycled rows need a thought, because a blank result must not leave the previous holding's figure behind. I assign `percent.text` on every data bind and do not skip the assignment when the change is zero, so an empty string overwrites whatever the reused view held. I also leave the view's visibility alone. Hiding it would mean showing it again for the next holding, and it could shift the layout in ways I would have to check against the row's XML.

The parsing of the three numeric fields stays where it is. Those expressions already agree with each other: each turns a missing value into 0.0 and rounds the rest, so they are not part of the inconsistency. The adapter's constructor does not change either, so `MfHoldingFragment`, which creates it with the activity and itself as listener, needs nothing new. The comments do need attention: the one saying zero takes the red branch becomes false, and the file's summary should state the shared rule.

A test should bind rows with a positive, a negative, a zero and a missing change for each figure, and check both the text and the foreground colour. The important assertions are that `percent` is empty for zero and missing, that the share text has no trailing space in those cases, and that it keeps one space before the bracket otherwise. One more case should bind a zero change into a holder that has just shown a non-zero one, and confirm that the old figure is gone. A missing market value should still read "0.0 Cr." in BrandBlack.

@@ -1,7 +1,8 @@
 /*
  * Binds OnMfHoldingDataModel entries from items into RecyclerView rows as colored HTML fragments.
  * Each row shows the name, the share count with its percent change, and the market value in Cr.
- * with its percent change. While showProgress is set, the last position becomes a progress row.
+ * with its percent change. Both changes are green above zero and red below it, and a change of zero
+ * is left out. While showProgress is set, the last position becomes a progress row.
  * addItem appends and notifies a single insert, and removeProgress clears the flag and drops the
  * last entry. The change and value fields are parsed to Double and passed through
  * CommonUtils.roundUp before display, and a missing one becomes 0.0.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,78 +69,27 @@
                     if (mfHoldingModel.sharesZG != null && mfHoldingModel.sharesZG!!.isNotEmpty()) CommonUtils.roundUp(
                         mfHoldingModel.sharesZG!!.toDouble()
                     ) else 0.0
-                // The sign picks the color: above 0 is green and below 0 is red. Exactly 0,
-                // including a missing value, shows the share count without a change.
-                if (shareChange > 0) holdingBinding.noOfShare.text = Html.fromHtml(
-                    "<font color=" + ContextCompat.getColor(
-                        context,
-                        R.color.grey
-                    ) + ">" + shareLabel + " " + "</font>" +
-                            "<font color=" + ContextCompat.getColor(
-                        context,
-                        R.color.BrandBlack
-                    ) + ">" + noOfShare + "</font>" +
-                            "<font color=" + ContextCompat.getColor(
-                        context,
-                        R.color.green
-                    ) + "> (" + shareChange + "%)</font>",
-                    Html.FROM_HTML_MODE_LEGACY
-                ) else if (shareChange < 0) holdingBinding.noOfShare.text = Html.fromHtml(
-                    "<font color=" + ContextCompat.getColor(
-                        context,
-                        R.color.grey
-                    ) + ">" + shareLabel + " " + "</font>" +
-                            "<font color=" + ContextCompat.getColor(
-                        context,
-                        R.color.BrandBlack
-                    ) + ">" + noOfShare + "</font>" +
-                            "<font color=" + ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    ) + "> (" + shareChange + "%)</font>",
-                    Html.FROM_HTML_MODE_LEGACY
+                val shareText = coloredText("$shareLabel ", R.color.grey) +
+                        coloredText(noOfShare, R.color.BrandBlack)
+                val shareChangeText = changeText(shareChange)
+                // The separating space is added only when there is a change to show.
+                holdingBinding.noOfShare.text = toSpanned(
+                    if (shareChangeText.isNotEmpty()) "$shareText $shareChangeText" else shareText
                 )
-                else holdingBinding.noOfShare.text = Html.fromHtml(
-                    "<font color=" + ContextCompat.getColor(context, R.color.grey) + ">" + shareLabel + " " + "</font>" +
-                            "<font color=" + ContextCompat.getColor(context, R.color.BrandBlack) + ">" + noOfShare + "</font>",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-                // Unlike the share change, zero here takes the red branch: a missing marketValueZG
-                // prints as "(0.0%)" in red.
+                // A missing marketValueZG counts as 0 and, like the share change, shows nothing.
                 val marketValueChange =
                     if (mfHoldingModel.marketValueZG != null && mfHoldingModel.marketValueZG!!.isNotEmpty()) CommonUtils.roundUp(
                         mfHoldingModel.marketValueZG!!.toDouble()
                     ) else 0.0
-                holdingBinding.percent.text =
-                    if (marketValueChange > 0) Html.fromHtml(
-                        "<font color=" + ContextCompat.getColor(
-                            context,
-                            R.color.green
-                        ) + ">" + "(" + marketValueChange + "%)" + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    ) else Html.fromHtml(
-                        "<font color=" + ContextCompat.getColor(
-                            context, R.color.red
-                        ) + ">" + "(" + marketValueChange + "%)" + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
+                // Always assigned, so a recycled row does not keep the previous change.
+                holdingBinding.percent.text = toSpanned(changeText(marketValueChange))
                 // A missing or empty marketValue prints as "0.0 Cr." in BrandBlack.
                 val marketValue =
                     if (mfHoldingModel.marketValue != null && mfHoldingModel.marketValue!!.isNotEmpty()) CommonUtils.roundUp(
                         mfHoldingModel.marketValue!!.toDouble()
                     ) else 0.0
                 holdingBinding.value.text =
-                    if (marketValue > 0) Html.fromHtml(
-                        "<font color=" + ContextCompat.getColor(
-                            context, R.color.BrandBlack
-                        ) + ">" + marketValue + " Cr.</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    ) else Html.fromHtml(
-                        "<font color=" + ContextCompat.getColor(
-                            context, R.color.BrandBlack
-                        ) + ">" + marketValue + " Cr.</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
+                    toSpanned(coloredText("$marketValue Cr.", R.color.BrandBlack))
             }
         }
     }
@@ -158,6 +109,32 @@
         }
     }
 
+    /**
+     * Returns the percent change in parentheses, green above 0 and red below 0. Exactly 0 gives
+     * an empty string, so an unchanged or missing figure is not drawn as a fall.
+     */
+    private fun changeText(change: Double): String {
+        return when {
+            change > 0 -> coloredText("($change%)", R.color.green)
+            change < 0 -> coloredText("($change%)", R.color.red)
+            else -> ""
+        }
+    }
+
+    /**
+     * Wraps text in a font tag that carries the resolved color of colorRes.
+     */
+    private fun coloredText(text: String, colorRes: Int): String {
+        return "<font color=" + ContextCompat.getColor(context, colorRes) + ">" + text + "</font>"
+    }
+
+    /**
+     * Turns the markup of one text view into styled text.
+     */
+    private fun toSpanned(html: String): Spanned {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    }
+
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
     }
